Callers of the response observer cannot tell failures apart. A timeout and a refused connection both arrive as 8989. A bad certificate, a failed host lookup, an empty item and any unexpected exception all arrive as 500, the same number a server can send itself. The only other clue is the display text. A screen that wants to offer a retry after a timeout but not after a certificate problem has nothing dependable to test. Let a callback that wants it learn what sort of failure occurred. Existing callbacks must keep getting the same codes and messages, unchanged.

The observer already knows exactly what went wrong, and throws that knowledge away at the last step. In the stream error handler each branch tests for a concrete exception type, such as SocketTimeoutException or SSLHandshakeException, and then calls callback.onError with only a number and a text. The type test is the valuable part, yet it never leaves the branch.

The numbers cannot stand in for it. SocketTimeoutException and ConnectException share 8989. SSLHandshakeException, UnknownHostException, the final catch-all and the null item in onNext share 500. On top of that, baseResponse.getCode() and the HTTP codes pass through the same parameter, so a 500 may equally be a server's own answer. A caller is left comparing message strings, which are meant for people and may be reworded at any time.

The obvious cheap remedy would be to give every branch its own number. I reject that because the codes are what callers receive today, and some may well compare against 8989 or 500. Changing them would alter results for code that never asked for anything new. The kind of failure has to travel beside the code, not inside it.

The next question is how it reaches the callback. Adding a method to ResponseCallback breaks every implementer: ServerTimeCallback implements that interface with its three methods, and AliTokenManager passes an anonymous implementation. A default method would avoid the break, but on Android that depends on the language level and desugaring of the build, which I would have to check first. An extending interface, ErrorKindCallback, needs neither. A class opts in by implementing it, and everything else compiles as it stands.

ErrorKindCallback declares onError with an ErrorKind in front of the code and message. For such a callback the observer calls this form instead of the two-argument one. Calling both would make a screen show two notices for one failure, or force it to keep state between the calls. The cost is that an implementer still has to supply the two-argument method, though the observer does not use it for them; it can simply be left empty or shared with the longer one.

The choice between the two forms belongs in one place, so a small private method, reportError, does the instanceof check and every branch goes through it. Its parameters keep the code and message in their present order, so each branch only gains a leading constant. The calls stay inside the try blocks they sit in now, so an exception thrown by the callback is still caught in the same spot. A null callback also behaves as before: instanceof is false for null, the plain call then throws, and the surrounding catch takes it.

For the constants I follow the branches that exist. TIMEOUT, CONNECTION, CERTIFICATE and UNKNOWN_HOST match one exception type each. HTTP_STATUS covers MyHttpException, a converted HttpException and the three fallback messages for 504, 404 and the rest, because the code already says which status it was. REJECTED is a response that arrived but is neither successful nor marked as an invalid token, NO_DATA is the null item, and OTHER is the catch-all. The invalid token keeps its own onTokenInvalid call and needs no kind.

Take a SocketTimeoutException. At present the callback gets onError with 8989 and the timeout text, and a ConnectException gives 8989 with a different text. With the new lines a plain callback sees precisely those values, while an ErrorKindCallback gets TIMEOUT with 8989 in the first case and CONNECTION with 8989 in the second. Likewise a failed host lookup stays 500 for a plain callback and becomes UNKNOWN_HOST with 500 for the other, whereas a response rejected with its own code 500 arrives as REJECTED with 500.

One quirk of the HttpException branch deserves care. The conversion to MyHttpException and the callback call share an inner try, so if the callback itself throws there, the flag flips and the fallback reports the failure again. That happens today and I leave it, since changing how often a callback is called is a separate decision. Both reports carry HTTP_STATUS, so the kind is at least consistent between them.

Tests should pin both sides. With a plain callback, each exception type must yield the same code and text as now. With an ErrorKindCallback, each type must yield its own kind together with that same code and text, and the two-argument method must not be called at all. For onNext I would check a failed response gives REJECTED, a null item gives NO_DATA, and an invalid token still reaches onTokenInvalid only. The pairs that share a number, timeout against refused connection and certificate against host lookup, matter most, since they are the reason for the change.

@@ -45,20 +45,20 @@
             // Checks run in this order and the first matching type decides the code: timeouts and
             // refused connections get 8989, certificate and host-lookup failures get 500.
             if (e instanceof SocketTimeoutException) {
-                callback.onError(8989, "\u8bf7\u6c42\u8d85\u65f6");
+                reportError(ErrorKind.TIMEOUT, 8989, "\u8bf7\u6c42\u8d85\u65f6");
             } else if (e instanceof ConnectException) {
-                callback.onError(8989, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+                reportError(ErrorKind.CONNECTION, 8989, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
             } else if (e instanceof SSLHandshakeException) {
-                callback.onError(500, "\u5b89\u5168\u8bc1\u4e66\u5f02\u5e38");
+                reportError(ErrorKind.CERTIFICATE, 500, "\u5b89\u5168\u8bc1\u4e66\u5f02\u5e38");
             } else if (e instanceof MyHttpException) {
                 MyHttpException myHttpException = (MyHttpException) e;
-                callback.onError(myHttpException.code(), myHttpException.message());
+                reportError(ErrorKind.HTTP_STATUS, myHttpException.code(), myHttpException.message());
 
             } else if (e instanceof HttpException) {
                 boolean cause = true;
                 try {
                     MyHttpException myHttpException = new MyHttpException(((HttpException) e).response());
-                    callback.onError(myHttpException.code(), myHttpException.message());
+                    reportError(ErrorKind.HTTP_STATUS, myHttpException.code(), myHttpException.message());
                 } catch (Exception s) {
                     cause = false;
                 }
@@ -68,19 +68,19 @@
                 if (!cause) {
                     int code = ((HttpException) e).code();
                     if (code == 504) {
-                        callback.onError(code, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
+                        reportError(ErrorKind.HTTP_STATUS, code, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
                     } else if (code == 404) {
-                        callback.onError(code, "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728");
+                        reportError(ErrorKind.HTTP_STATUS, code, "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728");
                     } else {
-                        callback.onError(code, "\u670d\u52a1\u5668\u5f02\u5e38");
+                        reportError(ErrorKind.HTTP_STATUS, code, "\u670d\u52a1\u5668\u5f02\u5e38");
                     }
                 }
             } else if (e instanceof UnknownHostException) {
-                callback.onError(500, "\u57df\u540d\u89e3\u6790\u5931\u8d25");
+                reportError(ErrorKind.UNKNOWN_HOST, 500, "\u57df\u540d\u89e3\u6790\u5931\u8d25");
             } else {
                 // Any unmatched throwable reports 500 with its own message after an "error:"
                 // prefix.
-                callback.onError(500, "error:" + e.getMessage());
+                reportError(ErrorKind.OTHER, 500, "error:" + e.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,18 +103,53 @@
                     if (baseResponse.isTokenInvalid()) {
                         callback.onTokenInvalid(baseResponse.getMessage());
                     } else {
-                        callback.onError(baseResponse.getCode(), baseResponse.getMessage());
+                        reportError(ErrorKind.REJECTED, baseResponse.getCode(), baseResponse.getMessage());
                     }
                 }
             } else {
                 // A null item is reported as code 500 with a fixed message.
-                callback.onError(500, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                reportError(ErrorKind.NO_DATA, 500, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
             }
         } catch (Exception s) {
             s.printStackTrace();
         }
     }
 
+
+    // Passes the kind along only to callbacks that ask for it; all others get code and message.
+    private void reportError(ErrorKind kind, int code, String msg) {
+        if (callback instanceof ErrorKindCallback) {
+            ((ErrorKindCallback<T>) callback).onError(kind, code, msg);
+        } else {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Tells apart failures that share a numeric code.
+     */
+    public enum ErrorKind {
+        TIMEOUT,
+        CONNECTION,
+        CERTIFICATE,
+        UNKNOWN_HOST,
+        // The server answered with an HTTP error; the code is the one taken from that answer.
+        HTTP_STATUS,
+        // A response arrived, but it is neither successful nor flagged as token invalid.
+        REJECTED,
+        // The stream emitted a null item.
+        NO_DATA,
+        OTHER
+    }
+
+    /**
+     * A ResponseCallback that also wants the kind of each failure. The observer calls this onError
+     * in place of the two-argument one.
+     */
+    public interface ErrorKindCallback<T> extends ResponseCallback<T> {
+
+        void onError(ErrorKind kind, int code, String msg);
+    }
 
     public interface ResponseCallback<T> {
 
